The feedback tests only ever attach a single photo. The comment in the successful-submit test says one photo gives one path with no "|", which implies several photos are sent as "|"-joined URLs, but nothing checks that. A join that drops a photo, or a list row that draws only one image, would pass today. We need a case where two photos are uploaded, sent together and both shown in the feedback list. The photo-picking steps, already copied into two tests, should also live in one place so the new case does not copy them a third time.

The feedback form takes photos through an image picker. Tapping the add tile, R.id.img_tag inside a row of ryImage, starts an activity for result with request code 188. The test answers that intent with a Uri pointing at a real PNG written to the cache directory. The app then uploads the file and grows the adapter by one. On submit, the stored Store.Feedback carries an images string of URLs. The existing successful test cuts each URL at "/files/" and checks that server.store.files has that key.

That test covers exactly one photo and says so: "One photo gives one path, with no '|' in it." So the multi-photo format, URLs joined by "|", is implied by the test but never exercised. The feedback list row has an R.id.llImage container, and the same test only checks that it holds one child for one image. If the form joined URLs with some other separator, kept only the last upload, or the list split the string wrongly, every test here would still pass. That is a real gap in what this file guards, and it sits squarely in this file's job, which is driving the feedback screens against the fake server.

The second weakness is duplication. The permission grant, the tap on the add tile, writing a 40x30 PNG through Bitmap.compress, and receiveResult appear almost line for line in feedbackWithPhotoIsSentThenListed and in feedbackLeftBeforeReplyOrFailingKeepsItsAddTile. The failing-upload test doesn't even check the request code. A third copy for a two-photo test would make this worse. So I pull the sequence into one instance helper, pickPhoto(act, ryImage, name), and have all three tests call it.

The helper grants READ_MEDIA_IMAGES and taps img_tag in the last row of ryImage. It takes the next started activity for result and asserts its request code is 188. It then writes the PNG under the given name in the cache directory and answers the intent with RESULT_OK and the file Uri. It waits for nothing itself. The successful test waits for the count to grow, while the failing test waits for the "上传失败" toast and expects the count to stay at 1. Only the caller knows which outcome it expects. I make it an instance method rather than static like text and toastAfterClick, because it calls row, which comes from the base class. I'd rather not assume that one is static.

The one new assumption is where the add tile sits once photos exist. On an empty form it is row 0, which equals itemCount - 1 when the count is 1, so existing callers behave exactly as before. After one photo the count is 2, the picked photo plus the add tile, and the helper taps row 1. I assume the tile probably trails the photos, as an add tile usually does. The new test depends on that, and it will fail loudly at the tap or the request-code assertion if the adapter is ordered the other way. It won't pass silently.

Moving the successful test onto the helper keeps every check it has. The 188 assertion moves into the helper, and the wait for two items stays in the test. The three setText calls become fillFeedback(act), which fills the same values, "张三", "13900001111" and "壁炉不出雾", so the later assertEquals on username, phone and content is unchanged. Its comment about the permission and row 0 moves into the helper's Javadoc. The failing test now also asserts 188 on its pick, which sharpens it a little and loosens nothing. It still grants the permission before the tap and answers the same intent.

I considered checking the multi-photo case by extending the existing successful test with a second pick. That would lose the plain single-photo assertion, assertFalse(sent.images.contains("|")), which is worth keeping as its own statement. A separate test, feedbackWithTwoPhotosSendsBothPaths, keeps both shapes pinned.

The new test logs in, opens TousuFra, and picks "first.png". It waits for the count to reach 2, picks "second.png", and waits for 3, meaning two photos plus the add tile. Then it fills the form, submits, and waits for the activity to finish, as the single-photo test does. It asserts that exactly one feedback was stored, because two uploads must not turn into two submits.

For the stored string, splitting on "\\|" gives the expected shapes. For the single-photo case the array has length 1. For the two-photo case it must have length 2, and the message carries the raw images string so a wrong separator is obvious. Each part is cut at "/files/" the same way the existing test does. The two keys must differ, which catches a form that uploads twice but sends one path twice. Both must be in server.store.files.

I don't assert the order of the two URLs against the pick order. The upload replies may be handled in any order, and the purpose here is that both arrive, not their sequence. Likewise I don't compare against file names, because the fake server probably assigns its own stored names. The "/files/" key is the contract the existing test already relies on.

Then the test follows started(act) to the feedback list. It waits for one row and checks that llImage in row 0 has 2 children. Under the present tests a row could render one child for any input and nothing would notice. Now an images string of two URLs must yield two image views.

For distinctness I want assertNotEquals rather than assertFalse(first.equals(second)), so a failure prints the repeated value. That needs the static import from org.junit.Assert next to the others already imported from there. All other imports stay in use after the change. ShadowActivity, File, FileOutputStream and Bitmap move into the helper, and EditText is still used by fillFeedback. The fillFeedback Javadoc says it matches "the successful submit test". With two successful submit tests it should say tests.

Edge cases: if the second upload failed, the count would stay at 2 and waitUntil would time out at that point, which is the right place to fail. The app probably has a cap on photos, but two is low enough that it shouldn't matter. The photos are written to different cache file names, so the second write never overwrites the file the first Uri points at while it may still be uploading. Nothing in the VIP, message or web tests changes, and the @After reset of PayService is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Grants the image permission, taps the add tile in the last row of ryImage (row 0 on an empty
+     * form) and answers the picker, which must be started with request code 188, with a real 40x30
+     * PNG written to the cache directory under the given name. It does not wait: the caller waits
+     * for the tile count to grow or for the upload's failure toast.
+     */
+    private void pickPhoto(TitleActivity act, RecyclerView ryImage, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        row(ryImage, ryImage.getAdapter().getItemCount() - 1).findViewById(R.id.img_tag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        File photo = new File(act.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void feedbackFormToastsEachEmptyField() {
         // Each submit with one more field filled shows the message for the next missing field, in
@@ -96,29 +115,12 @@
         login();
         TitleActivity act = open(TousuFra.class, null);
         assertEquals("投诉建议", text(act, R.id.navi_title));
-        // The permission is granted first, so tapping the add tile in row 0 can start the image
-        // picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         RecyclerView ryImage = act.findViewById(R.id.ryImage);
-        row(ryImage, 0).findViewById(R.id.img_tag).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        // The picker is started with request code 188, and receiveResult below answers that same
-        // intent.
-        assertEquals(188, pick.requestCode);
-
-        // A real 40x30 PNG is written to the cache directory so the picked Uri points at a
-        // readable image.
-        File photo = new File(act.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(act, ryImage, "photo.png");
         // Two items means the picked photo plus the add tile.
         waitUntil(() -> ryImage.getAdapter().getItemCount() == 2);
 
-        ((EditText) act.findViewById(R.id.etName)).setText("张三");
-        ((EditText) act.findViewById(R.id.etPhone)).setText("13900001111");
-        ((EditText) act.findViewById(R.id.etContent)).setText("壁炉不出雾");
+        fillFeedback(act);
         act.findViewById(R.id.tvTijiao).performClick();
         // A successful submit finishes the form.
         waitUntil(act::isFinishing);
@@ -142,6 +144,41 @@
         assertEquals(sent.createDate, ((TextView) item.findViewById(R.id.tvTime)).getText().toString());
         assertEquals("待处理", ((TextView) item.findViewById(R.id.tvState)).getText().toString());
         assertEquals(1, ((LinearLayout) item.findViewById(R.id.llImage)).getChildCount());
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosSendsBothPaths() throws Exception {
+        login();
+        TitleActivity act = open(TousuFra.class, null);
+        RecyclerView ryImage = act.findViewById(R.id.ryImage);
+        pickPhoto(act, ryImage, "first.png");
+        waitUntil(() -> ryImage.getAdapter().getItemCount() == 2);
+        pickPhoto(act, ryImage, "second.png");
+        // Three items means both picked photos plus the add tile.
+        waitUntil(() -> ryImage.getAdapter().getItemCount() == 3);
+
+        fillFeedback(act);
+        act.findViewById(R.id.tvTijiao).performClick();
+        waitUntil(act::isFinishing);
+
+        // Two uploads still make a single submit.
+        assertEquals(1, server.store.feedback.size());
+        Store.Feedback sent = server.store.feedback.get(0);
+        // Two photos give two URLs joined by one "|". Each part from "/files/" on is a different
+        // stored file; their order is not checked.
+        String[] urls = sent.images.split("\\|");
+        assertEquals(sent.images, 2, urls.length);
+        String first = urls[0].substring(urls[0].indexOf("/files/"));
+        String second = urls[1].substring(urls[1].indexOf("/files/"));
+        assertNotEquals(first, second);
+        assertTrue(first, server.store.files.containsKey(first));
+        assertTrue(second, server.store.files.containsKey(second));
+
+        // The list entry draws one image view per URL.
+        TitleActivity list = started(act);
+        RecyclerView rv = list.findViewById(R.id.xRecyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((LinearLayout) row(rv, 0).findViewById(R.id.llImage)).getChildCount());
     }
 
     /**
@@ -289,7 +326,7 @@
     }
 
     /**
-     * Fills all three required fields with the same values as the successful submit test.
+     * Fills all three required fields with the same values in every feedback test that submits.
      */
     private static void fillFeedback(Activity act) {
         ((EditText) act.findViewById(R.id.etName)).setText("张三");
@@ -312,15 +349,8 @@
         server.route("/uploadFiles", req -> FakeServer.fail("上传失败"));
         server.route("/addFeedback", req -> FakeServer.fail("提交失败"));
         TitleActivity act = open(TousuFra.class, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         RecyclerView ryImage = act.findViewById(R.id.ryImage);
-        row(ryImage, 0).findViewById(R.id.img_tag).performClick();
-        File photo = new File(act.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(act, ryImage, "photo.png");
         // A failed upload toasts the server's message and drops the pending photo, leaving only
         // the add tile.
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
